A deleted-waybill record with gaps in its data breaks its list row. If the goods name, weight or volume is null, binding throws and the list crashes. If the bill number, freight, collection amount or package count is null, the row prints the word "null" as though it were data.

Such a record should still be listed. A missing goods name should stay blank. Any of the other values that is null, empty or the text "null" should show as "--", so that staff can tell a gap from a real zero. Values that are present must read as they do now.

The row handles absent data in three different ways, and only one of them is reasonable. The goods name is compared with the text "null" by calling equals on whatever the getter returns, so a real null throws a NullPointerException. Weight and volume go straight into subZeroAndDot, whose first act is s.indexOf("."), so a null there throws as well. The bill number, freight, collection amount and package count are joined to other text, so a null among them is printed as the word "null".

The throwing cases matter most. They happen while a row is being bound, so one incomplete record takes down the whole screen, including the rows whose data is fine. This list exists to show what happened to deleted waybills, and an incomplete record is one that a person may well want to look up. The printed "null" is milder, but it is still a bad message: it tells staff nothing and looks like a fault in the app.

All of these come from the lack of a single idea of what a missing field is. The goods name line knows about the literal text "null" but not about a real null, and subZeroAndDot knows about neither. I want one small predicate that covers null, the empty string and the text "null", with every affected field going through it. The literal has to count because the existing goods name check already expects it, and because joining a null cost to "" produces exactly that text before subZeroAndDot sees it.

For the trimmed amounts, the right place for the check is the top of subZeroAndDot. Freight, weight and volume all pass through it, so its own precondition is the weak point, and the three setText lines can stay as they are. Guarding each call instead would repeat the condition three times and leave the helper just as fragile for the next amount someone adds. The price is that the helper now returns a placeholder as well as a trimmed number. That is acceptable for a private method whose result goes straight to display, as long as its comment says so.

The bill number, the collection amount and the package count are not trimmed today, and I do not want to start trimming them. A collection text of "200.00" is shown as "代收：200.00" and has to stay that way. These three therefore need a plain substitution that returns a present value untouched. Both paths share the predicate and the same placeholder, so they cannot drift apart over what counts as missing.

I prefer "--" to a blank or a zero. A zero would be a false statement about money or weight. A blank leaves "重：" with nothing after it, which is what an empty string gives today and which looks like a layout fault. This does mean that empty values change as well as null ones: an empty weight goes from "重：" to "重：--", and the same applies to the other labelled values and the package count. Skipping the row or hiding the views would lose the fact that the record is incomplete.

The goods name is the exception and stays blank. The present code deliberately turns the text "null" into an empty name, giving ":5" for five packages, and there is no reason to alter that. A real null simply joins the same case. If the name and the count are both missing, the row reads ":--", which is terse but honest.

Take a record whose weight is null and whose freight is null. Under the present lines the freight becomes the text "null", which has no dot, so the row gets "运费：null"; then the weight reaches s.indexOf and the bind throws. Under the new lines the row gets "运费：--" and "重：--" and binding carries on. A record with weight "12.500" takes the old route in both cases and shows "重：12.5", and a weight of "0.00" still shows "重：0", clearly distinct from a gap.

For the bill number and the collection amount I join the value to "" before checking it, as the freight line already does. That keeps the call correct whether the getter returns a String or some numeric type, and a null object still arrives as the text "null", which the predicate catches. Nothing changes for whoever uses the adapter: DelOperateRecordActivity builds it with only itself as the argument, and the new pieces are all private. Three comments stop being true, the one saying a null cost is shown unchanged, the one saying the goods name must not be null and the one on subZeroAndDot saying s must not be null, so all three need rewriting.

A test should bind one record with every one of these fields null and check that it completes, with "--" in the six labelled or counted values and nothing before the colon for the name. It should repeat that with empty strings and with the text "null" for the String fields. It should also pin the untouched side: "150.00" freight as "运费：150", "100" keeping its zeros, and the collection amount left untrimmed. A value made only of spaces is not treated as missing, and I leave that as it is, since nothing here suggests that such values occur.

@@ -1,8 +1,10 @@
 /*
  * Binds deleted-waybill operation records to list rows built from item_del_operate_record. The
  * holder looks up its child views once in its constructor, and loadDatas copies one
- * DelOperateRecordBean into them on every bind. Amounts pass through subZeroAndDot to drop
- * trailing zeros. Several views switch visibility based on bean values or on the
+ * DelOperateRecordBean into them on every bind. Freight, weight and volume pass through
+ * subZeroAndDot to drop trailing zeros. A bill number, amount or package count that the record
+ * lacks is shown as MISSING_VALUE, so an incomplete record still gets a readable row.
+ * Several views switch visibility based on bean values or on the
  * showTvWaitNoticeGive flag, which loadDatas reads at bind time, so a change to the flag applies
  * only to rows bound afterwards.
  */
@@ -47,11 +49,35 @@
     }
 
     /**
+     * Shown in place of a bill number, amount or package count that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * A field counts as missing when it is null, empty, or the literal text "null", which is also
+     * what joining a null to "" produces.
+     */
+    private boolean isMissing(String s) {
+        return TextUtils.isEmpty(s) || s.equals("null");
+    }
+
+    /**
+     * Returns a present value untouched, without trimming zeros, and MISSING_VALUE otherwise.
+     */
+    private String valueOrPlaceholder(String s) {
+        return isMissing(s) ? MISSING_VALUE : s;
+    }
+
+    /**
      * Trims trailing zeros of a decimal string, then a dangling dot: "12.500" becomes "12.5", and
      * "3.00" becomes "3." and then "3". Only strings with a dot after the first character are
-     * touched, so "100" keeps its zeros and ".50" is returned as is; s must not be null.
+     * touched, so "100" keeps its zeros and ".50" is returned as is. A missing amount, null
+     * included, comes back as MISSING_VALUE.
      */
     private String subZeroAndDot(String s) {
+        if (isMissing(s)) {
+            return MISSING_VALUE;
+        }
         if (s.indexOf(".") > 0) {
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
@@ -119,7 +145,8 @@
                 tvWaitNoticeGive.setVisibility(View.GONE);
             }
 
-            code.setText("票号：" + waybillManager.getConsignmentBillNumber());
+            // A record without a bill number shows the placeholder instead of "票号：null".
+            code.setText("票号：" + valueOrPlaceholder("" + waybillManager.getConsignmentBillNumber()));
             time.setText(waybillManager.getOperateRecordTime());
             start.setText(waybillManager.getSendCompany());
             end.setText(waybillManager.getReceiptNumber());
@@ -129,10 +156,11 @@
             receiver.setText(waybillManager.getConsignee());
             unUploadPlace.setText(waybillManager.getUnloadPlace());
             // Concatenating with "" turns the cost into text first, and a null becomes "null",
-            // which has no dot and is shown unchanged. A cost whose text is "150.00" is shown as
-            // "运费：150".
+            // which subZeroAndDot replaces with the placeholder. A cost whose text is "150.00" is
+            // shown as "运费：150".
             freight.setText("运费：" + subZeroAndDot("" + waybillManager.getTotalTransportCost()));
-            collection.setText("代收：" + waybillManager.getCollectionGoodsValue());
+            // The collection amount is shown as delivered, zeros included, unless it is missing.
+            collection.setText("代收：" + valueOrPlaceholder("" + waybillManager.getCollectionGoodsValue()));
             // An empty payment method keeps its slot with INVISIBLE, while an empty pickup method
             // below collapses with GONE.
             if (TextUtils.isEmpty(waybillManager.getPaymentMethod())) {
@@ -147,11 +175,11 @@
                 type2.setVisibility(View.VISIBLE);
                 type2.setText("" + waybillManager.getGoodsPickupMethod());
             }
-            // The literal text "null" is replaced by an empty name, giving ":5" instead of
-            // "null:5"; getGoodsName must not return a real null here because equals is called on
-            // it.
-            String goodsName = waybillManager.getGoodsName().equals("null") ? "" : waybillManager.getGoodsName();
-            String numberOfPackages = waybillManager.getTotalNumberOfPackages();
+            // A missing goods name, whether a real null or the literal text "null", is left blank,
+            // giving ":5" instead of "null:5". A missing package count is marked with the
+            // placeholder, so that it is not taken for a real count.
+            String goodsName = isMissing(waybillManager.getGoodsName()) ? "" : waybillManager.getGoodsName();
+            String numberOfPackages = valueOrPlaceholder(waybillManager.getTotalNumberOfPackages());
             parts.setText(goodsName + ":" + numberOfPackages);
 
             weight.setText("重：" + subZeroAndDot(waybillManager.getTotalWeight()));
